The image header example runs the type and orientation lookups on one image through three input forms: file streams, a ByteBuffer, and ParcelFileDescriptorRewinders. It only prints the six results. If one form reports a different type or orientation than the others, the run still passes, and the mismatch is easy to miss among the printed lines. All three forms carry the same bytes, so they should give the same answers.

The example should keep printing the same three lines. After printing, it should fail whenever the forms disagree, with a message naming the form and the value that differs.

Right now `run` builds each printed line by calling `ImageHeaderParserUtils.getType` and `getOrientation` inside the string concatenation passed to `System.out.println`. For streams and descriptors this happens inside the try-with-resources block. The results exist only as parts of a string, so nothing can compare them afterwards. The class comment says the file "prints each pair of results", and that is all it does: the test method has no assertion at all. If the descriptor path returned a different type, the only sign would be a printed line that differs from the one above it.

All three forms feed the same file's bytes to the same single `DefaultImageHeaderParser`, with the same `LruArrayPool` wherever a lookup takes one. The only difference is how the header bytes reach the parser. So agreement between the forms is a real invariant, and it is exactly what the example is positioned to check. It is also the check most likely to catch a problem in the stream-versus-buffer-versus-rewinder plumbing. A disagreement there would mean one access path reads the header differently. That is worth a red test, not a line someone has to eyeball.

My plan is to pull each lookup's result into a local variable of the right type. Types go into `ImageHeaderParser.ImageType` and orientations into `int`. I then print from those locals and compare them at the end. `ImageHeaderParser` lives in the same package as this class, so I can refer to the nested `ImageType` by qualifying it, with no extra import. The only new import is the static `assertEquals` from JUnit, which the file already depends on through `@Test` and `@RunWith`.

For the stream and descriptor blocks, I declare the locals before the try and assign them inside it. Then I move the `println` after the block closes. The printed text stays character for character the same: "InputStream: type …, orientation …", "ByteBuffer: type …, orientation …" and "ParcelFileDescriptorRewinder: type …, orientation …". The lines still come in that order, and within each form the type lookup still runs before the orientation lookup. Java's definite-assignment rules are satisfied because both assignments sit unconditionally in the try body, and any exception there propagates out of `run` before the print.

Exception behaviour does not change. Before, an `IOException` from a lookup escaped before its line was printed, because the concatenation never finished. Now it escapes before the print statement is reached. The resources are still closed by try-with-resources. The buffer section keeps its existing comment: both buffer lookups read one buffer and rely on the position returning to 0. I keep the call order there too, with `getType` taking no pool and `getOrientation` taking it.

I considered asserting fixed expected values instead. That doesn't fit, because the image comes from `-Dimage=PATH` and the example can't know what the file holds. Comparing the buffer and rewinder results against the stream results works for any input. That includes files the parser doesn't recognise: all forms should probably report `UNKNOWN` and the parser's unknown-orientation value alike, and still agree. The InputStream form becomes the reference because it is printed first and is the plainest access path. Each `assertEquals` carries a message naming the form and the property, such as "ByteBuffer orientation". A failure then says which path diverged, and JUnit shows the expected and actual values.

All four asserts run after all three lines are printed. A failing run therefore still shows the full picture in its output before the assertion error. That matters for an example meant to be read. For the orientation comparison, `assertEquals(String, long, long)` takes the ints directly. For the types, the `Object` overload compares the enum constants.

Take a JPEG whose EXIF orientation is 6. Today, if all three forms report JPEG and 6, the run prints three matching lines and passes. With the change it prints the same three lines and passes. Now suppose the rewinder path read nothing useful and reported `UNKNOWN` with the unknown orientation value. Today the run prints "ParcelFileDescriptorRewinder: type UNKNOWN, …" under two JPEG lines and still passes. With the change it prints the same lines, then fails on "ParcelFileDescriptorRewinder type" with JPEG expected and UNKNOWN actual.

The comments need to follow the behaviour. The header comment gains a sentence saying the run fails when the three forms disagree on type or orientation. The class Javadoc's sentence about printing what the six calls find is extended to say that it then fails unless the forms agree on both. The comments about separate streams and separate descriptors stay true and keep their place above their blocks. The missing `-Dimage` case is untouched and still throws before any lookup.

@@ -3,9 +3,12 @@
  * and prints each pair of results. The forms are file streams, a ByteBuffer holding the whole
  * file, and ParcelFileDescriptorRewinders. Every call shares one list holding only
  * DefaultImageHeaderParser and one LruArrayPool. Streams and descriptors are opened once per
- * lookup, but both buffer lookups read the same buffer.
+ * lookup, but both buffer lookups read the same buffer. After printing, the run fails when the
+ * three forms do not agree on the type or on the orientation.
  */
 package com.bumptech.glide.load;
+
+import static org.junit.Assert.assertEquals;
 
 import android.os.ParcelFileDescriptor;
 
@@ -28,7 +31,8 @@
 
 /**
  * Example: does ImageHeaderParserUtils' caller's part for the image given as -Dimage=PATH and
- * prints the type and the orientation that each of its six calls finds.
+ * prints the type and the orientation that each of its six calls finds, then fails unless the
+ * three input forms agree on both.
  * Run: mvn test -Dtest=ImageHeaderExample -Dimage=PATH
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,31 +46,45 @@
         Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser());
     ArrayPool pool = new LruArrayPool();
 
+    ImageHeaderParser.ImageType streamType;
+    int streamOrientation;
     // FileInputStream does not support mark and reset, so each lookup gets its own stream, opened
     // at the file's start.
     try (InputStream typeStream = new FileInputStream(image);
         InputStream orientationStream = new FileInputStream(image)) {
-      System.out.println("InputStream: type "
-          + ImageHeaderParserUtils.getType(parsers, typeStream, pool) + ", orientation "
-          + ImageHeaderParserUtils.getOrientation(parsers, orientationStream, pool));
+      streamType = ImageHeaderParserUtils.getType(parsers, typeStream, pool);
+      streamOrientation = ImageHeaderParserUtils.getOrientation(parsers, orientationStream, pool);
     }
+    System.out.println("InputStream: type " + streamType + ", orientation " + streamOrientation);
     // readAllBytes holds the whole file in memory, so memory use grows with the image; the wrapped
     // buffer starts at position 0.
     ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(image.toPath()));
     // Both lookups read one buffer, which works because a lookup leaves the position at 0, as
     // streamAndBufferAreBackAtTheirStart asserts; getType on a buffer takes no pool.
-    System.out.println("ByteBuffer: type " + ImageHeaderParserUtils.getType(parsers, buffer)
-        + ", orientation " + ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+    ImageHeaderParser.ImageType bufferType = ImageHeaderParserUtils.getType(parsers, buffer);
+    int bufferOrientation = ImageHeaderParserUtils.getOrientation(parsers, buffer, pool);
+    System.out.println("ByteBuffer: type " + bufferType + ", orientation " + bufferOrientation);
+    ImageHeaderParser.ImageType rewinderType;
+    int rewinderOrientation;
     // Robolectric's Os.lseek moves no descriptor, so each lookup gets a descriptor of its own.
     try (ParcelFileDescriptor typeFd = open(image);
         ParcelFileDescriptor orientationFd = open(image)) {
       ParcelFileDescriptorRewinder typeRewinder = new ParcelFileDescriptorRewinder(typeFd);
       ParcelFileDescriptorRewinder orientationRewinder =
           new ParcelFileDescriptorRewinder(orientationFd);
-      System.out.println("ParcelFileDescriptorRewinder: type "
-          + ImageHeaderParserUtils.getType(parsers, typeRewinder, pool) + ", orientation "
-          + ImageHeaderParserUtils.getOrientation(parsers, orientationRewinder, pool));
+      rewinderType = ImageHeaderParserUtils.getType(parsers, typeRewinder, pool);
+      rewinderOrientation =
+          ImageHeaderParserUtils.getOrientation(parsers, orientationRewinder, pool);
     }
+    System.out.println("ParcelFileDescriptorRewinder: type " + rewinderType + ", orientation "
+        + rewinderOrientation);
+    // The forms differ only in how the header bytes reach the parser, so all of them must agree
+    // with the InputStream results; every line is printed before any of these checks runs.
+    assertEquals("ByteBuffer type", streamType, bufferType);
+    assertEquals("ParcelFileDescriptorRewinder type", streamType, rewinderType);
+    assertEquals("ByteBuffer orientation", streamOrientation, bufferOrientation);
+    assertEquals(
+        "ParcelFileDescriptorRewinder orientation", streamOrientation, rewinderOrientation);
   }
 
   /**
